The service types a printed ticket skips are fixed once the ticket is built. The built-in skip lists are shared and fixed-size, so adding or removing a type on one ticket throws, and overwriting an entry changes every other ticket using that list. A shop that wants order tickets for delivery, say, has no safe way to get them. Let one ticket be asked whether it skips a service type, have that switched on or off, and be put back to the default for its ticket type, without touching other tickets. A ticket left skipping nothing should look like one that never skipped anything. Existing defaults, fields and saved settings stay as they are.

A ticket detail carries a public exceptTypeList, the service types for which that ticket is not printed. The field can be read and assigned, but nothing next to it supports altering it by one type. Its own comment spells out the trap: details built here share the static skip lists, those lists come from Arrays.asList, and add or remove on them throws UnsupportedOperationException. The field can also be null, so even a caller that expects the fixed size has a second case to handle.

The exception is the lesser problem, because it is loud. A list from Arrays.asList still accepts set, and EXCEPT_P_W_DE is one static object. If some screen replaced an entry through one detail's field, every detail pointing at that constant would start skipping something else, including ones built later in the same process. So the natural ways of editing the list either fail or leak, and the only correct one is to copy it and assign the copy. That rule belongs with the field, not in each caller.

I want three operations on the detail: isSkipped answers for one service type, setSkipped turns one type on or off, and resetSkipped returns to the default for the ticket's type. The question comes first because a switch needs its present state, and because PrintPresenter already asks exactly this, with a null test followed by contains. isSkipped gives the same answer as that pair, so the presenter can keep its condition or move to the method later with no difference in what is printed.

For setSkipped I copy on write. It builds a fresh ArrayList from the current content, adds or removes the type there, and only then assigns the field. Nothing is ever written into the list the detail held before, whether that is a shared constant or a list a caller passed to the constructor and still holds. The other obvious choice is to copy in the constructor. I decide against it because the constructor keeps the caller's reference today, and some code may probably rely on that. It would also leave the null case unsolved.

Wrapping the constants as unmodifiable is tempting too, since it would stop the leak through set. But the class is Serializable with a fixed serialVersionUID, and the concrete list class goes into the serialized form along with the detail. I don't want saved printer settings to depend on a different wrapper class for every default, so the constants stay as they are and get a comment saying they are shared and how to adjust a single ticket. I add no field either, so the shape of the saved object does not move. An ArrayList in exceptTypeList is serializable and fits the declared List type.

Take a detail whose exceptTypeList is EXCEPT_P_W_DE, that is PICK_UP, WALK_IN, DELIVERY. Today exceptTypeList.remove(OrderTypeEnum.DELIVERY) throws UnsupportedOperationException and the ticket goes on skipping delivery orders. With the new method, setSkipped(OrderTypeEnum.DELIVERY, false) leaves that detail with PICK_UP, WALK_IN, and isSkipped(OrderTypeEnum.DELIVERY) becomes false. EXCEPT_P_W_DE still holds all three, so a second detail that refers to it still skips delivery.

The other direction starts from null. Calling exceptTypeList.add(OrderTypeEnum.DINE_IN) on such a detail fails today with a NullPointerException. setSkipped(OrderTypeEnum.DINE_IN, true) gives a list holding just DINE_IN. Switching it off again leaves the copy empty, and I store null instead of an empty list. The field's comment says most types carry null, so readers already have to cope with it, whereas an empty list would be a third state that the settings screens, which read this field, might probably show differently.

Calls that change nothing deserve care. If the detail already answers isSkipped the way the caller wants, setSkipped returns at once and the field keeps the same list. That avoids adding a type twice, and it spares an untouched default a pointless private copy. A list given to the constructor could still contain a type twice, and a plain remove would drop only the first occurrence, leaving the type skipped after it was switched off. So I use removeAll with a singleton, which clears every occurrence. A newly skipped type goes to the end, and the others keep their order.

resetSkipped takes its value from getDefault(mDetail), so there is no second table of defaults to keep in step with that switch. This does mean the detail may point at a shared constant again after a reset, which is harmless because the next setSkipped copies once more. It touches only the skip list: getDefault also supplies a copy count, but a shop's chosen num is a separate setting and should survive. One limit follows from the comment on getDefault: a detail whose mDetail is null throws there, and I leave that as it is.

The comments need to follow. The field's note about sharing and fixed size remains true for details as built, but it should now point to setSkipped and say that afterwards the detail has its own list. getDefault gets a sentence saying resetSkipped depends on its skip list, so whoever changes a default there knows that it also changes what a reset restores. The summary at the top of the file should mention that a single ticket can be adjusted.

Tests should pin the isolation first: build two details on EXCEPT_P_W_DE, switch DELIVERY off on one, then check the other and the constant itself. Next come the null start, the return to null once the last type is removed, a repeated setSkipped that leaves the same list instance in place, and a list with a duplicate type that is fully cleared. For resetSkipped, a detail with num set to 3 and a changed skip list should get its default skip list back and still have 3. Whether the settings screens should offer these switches is a separate step.

@@ -3,13 +3,17 @@
  * Factory methods build default settings, either one per ticket type or as fixed lists grouped to
  * match the FRONT, PACKER, BACK and MANAGER printer types, which TicketTask uses for its defaults.
  * Every default uses one copy.
+ * The service types skipped by a single ticket can be switched on and off, and put back to the
+ * default of its ticket type, without affecting any other ticket.
  */
 package com.evrivex.order.bean.printer;
 
 import com.evrivex.enginelib.business.bean.enumtype.OrderTypeEnum;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,7 @@
 
     public static final long serialVersionUID = 1;
 
+    //以下两个集合由多个小票共用，不要直接修改；调整单个小票请使用setSkipped
     //订单打印小票排除的服务类型：自取、到店、外送
     public static final List<OrderTypeEnum> EXCEPT_P_W_DE =
             Arrays.asList(OrderTypeEnum.PICK_UP, OrderTypeEnum.WALK_IN, OrderTypeEnum.DELIVERY);
@@ -34,13 +39,15 @@
     /**
      * Details built here share the static skip lists, which are fixed-size lists from
      * Arrays.asList, so add or remove throws UnsupportedOperationException; most types get null
-     * instead, so this field can be null.
+     * instead, so this field can be null. Use setSkipped to change the types of one ticket: it
+     * gives the ticket a list of its own and leaves the shared ones alone.
      */
     public List<OrderTypeEnum> exceptTypeList;//[]集合：需要跳过不打印的服务类型
 
     /**
      * The only constant not matched by an earlier case is PREPARE, so it alone reaches the default
-     * branch; a null argument throws NullPointerException at the enum switch.
+     * branch; a null argument throws NullPointerException at the enum switch. The skip list chosen
+     * here is also the one that resetSkipped puts back.
      */
     public static PrinterTicketDetail getDefault(TicketDetailEnum ticketType) {
         switch (ticketType) {
@@ -95,4 +102,42 @@
         this.num = num;
         this.exceptTypeList = exceptTypeList;
     }
+
+    /**
+     * Tells whether this ticket is not printed for orders of the given service type. A ticket
+     * without a skip list skips nothing.
+     */
+    public boolean isSkipped(OrderTypeEnum orderType) {
+        return exceptTypeList != null && exceptTypeList.contains(orderType);
+    }
+
+    /**
+     * Switches skipping of one service type on or off for this ticket only. The current list may be
+     * shared with other tickets, so it is never written to; a changed copy takes its place. When no
+     * skipped type is left the field becomes null, as for ticket types that skip nothing by default.
+     */
+    public void setSkipped(OrderTypeEnum orderType, boolean skipped) {
+        if (isSkipped(orderType) == skipped) {
+            return;
+        }
+        List<OrderTypeEnum> changed = new ArrayList<>();
+        if (exceptTypeList != null) {
+            changed.addAll(exceptTypeList);
+        }
+        if (skipped) {
+            changed.add(orderType);
+        } else {
+            //传入的集合可能有重复项，全部移除
+            changed.removeAll(Collections.singleton(orderType));
+        }
+        exceptTypeList = changed.isEmpty() ? null : changed;
+    }
+
+    /**
+     * Puts the skipped service types back to the default of this ticket's type. The copy count is
+     * left as it is.
+     */
+    public void resetSkipped() {
+        exceptTypeList = getDefault(mDetail).exceptTypeList;
+    }
 }
